The item floating above an offering tray is meant to bob and turn smoothly, but the motion does not hold up. The longer a world has been running, the coarser it gets, until the item moves in visible jerks instead of gliding between ticks. Trays of the same tier placed side by side also move in perfect lockstep, so a shrine full of them looks mechanical.

Keep the motion smooth at any world age, and let each placed tray sit at its own steady point in the cycle. Bob height, speeds and sizes per tier stay as they are.

The header promises motion that runs on game time plus partialTick and is smooth between ticks. The arithmetic only keeps that promise in a young world. `gameTime` is a long and `partialTick` is a float, so `gameTime + partialTick` is evaluated as a float, and only the finished sum is widened into the double called `time`. Declaring the variable as double looks safe, but the fraction may already be gone by then.

A second loss sits in `rotation`. The product of time and spin rate is an ever-growing number of degrees, and it is cast to float at its full size. Even with an exact `time`, the cast alone would make the angle coarse in an old world. So both spots need attention: the sum has to happen in double, and the angle has to be brought into a single turn before it is narrowed.

Numbers make this concrete. Take game time 10,000,000 and tier ordinal 0, where the rate is 0.35 degrees per tick. Floats of that size are whole numbers, so partialTick 0.25 gives time 10,000,000 and partialTick 0.75 gives 10,000,001. The angles then land on 3,500,000 and 3,500,000.25, because floats near 3.5 million are a quarter of a degree apart. Within one tick the item stands still and then hops. With the sum in double and the angle reduced modulo 360, a tray whose phase is 0 gets about 80.0875 and 80.2625 degrees, which is the even glide that was intended. Whole turns make no difference to orientation, so dropping them is safe.

The lockstep has a simpler cause: nothing in the bob or the spin depends on which tray is being drawn. Two trays of equal tier at the same instant get identical values. What is missing is a per-tray starting point, and it has to be the same on every frame and after every reload, or the item would jump. The block position fits: it is fixed for a placed tray and needs no new stored state. A random offset drawn in the renderer would not do, since the renderer is registered once for the block entity type through its constructor and is probably shared between trays, so I would need a map from tray to offset and a way to clean it up.

I turn the position into a share of one cycle by weighting the coordinates with 0.7549, 0.6180 and 0.5698 and keeping the fractional part. The weights are picked so that direct neighbours end up well apart: one block along x moves the phase by 0.7549 of a cycle, one block along z by 0.5698, and a horizontal diagonal step does not cancel out either. Subtracting `Math.floor` rather than using the remainder operator keeps the result non-negative at negative coordinates, so x = -1 with the others at 0 gives 0.2451.

As an example, put ordinal 0 trays at (0, 0, 0) and (1, 0, 0) and look at time 0. Today both have bob 0 and angle 0. Afterwards the first is unchanged, while the second starts at 271.764 degrees with its bob very close to the bottom of the 0.008 amplitude. The phase only shifts the argument of the sine, so the item never travels further than the amplitude its tier already allows, and the worked numbers in the comment above the bob stay correct.

I considered wrapping the game time itself at some period instead of fixing the precision. The bob repeats every 2π / 0.11 ticks and the spin has a different period per tier, so no whole number of ticks closes both cycles and the item would snap at every wrap. Double arithmetic has no such seam and has ample precision for any realistic world age.

The case without a level needs care. Time starts at 0 there, and the present comment says the item sits near the start of its bob and spin. I keep that by returning phase 0 when the level is null, so such a tray looks as it does now even if it carries some position. The scale depends on the tier alone and stays untouched. The constructor stays as it is too, which the registration relies on.

A test should pin the arithmetic: at a game time of 10,000,000, two partialTick values half a tick apart must give angles about 0.175 degrees apart at ordinal 0. It should also check that neighbouring positions give different phases, that one position always gives the same phase, that negative coordinates stay within one cycle, and that a tray without a level has phase 0. The header text has to change as well, since it should now mention the precision and the per-tray starting point.

@@ -1,7 +1,9 @@
 /*
  * Draws an offering tray through a stock GeckoLib renderer, then floats any stored item above it.
  * Bob height, spin rate and size all grow with the tray's OfferingTier ordinal. Motion runs on
- * level game time plus partialTick, so it moves smoothly between ticks.
+ * level game time plus partialTick, summed in double precision, so it moves smoothly between ticks
+ * at any world age. Each placed tray starts at its own point in the cycle, taken from its block
+ * position, so neighbouring trays do not move in lockstep.
  */
 package com.nortevia.client.renderer.block;
 
@@ -16,12 +18,21 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class OfferingTrayBlockRenderer implements BlockEntityRenderer<OfferingTrayBlockEntity> {
+
+    /**
+     * Share of a full cycle by which the motion shifts per block along each axis. Chosen so that
+     * trays next to each other, also diagonally on one level, end up clearly out of step.
+     */
+    private static final double PHASE_PER_BLOCK_X = 0.7549;
+    private static final double PHASE_PER_BLOCK_Y = 0.6180;
+    private static final double PHASE_PER_BLOCK_Z = 0.5698;
 
     /**
      * Stock GeoBlockRenderer, so neither the facing override nor the rack pass of
@@ -45,13 +56,13 @@
 
         OfferingTier tier = tray.getOfferingTier();
         // Without a level, time starts at 0 and the item sits near the start of its bob and spin.
-        long gameTime = tray.m_58904_() == null ? 0L : tray.m_58904_().m_46467_();
-        double time = gameTime + partialTick;
+        double time = motionTime(tray, partialTick);
+        double phase = motionPhase(tray);
         // Worked numbers: ordinal 0 gives bob amplitude 0.008, spin rate 0.35 per tick and scale
         // 0.43; ordinal 2 gives 0.012, 0.51 and 0.454. The bob repeats every 2π / 0.11, about 57
         // ticks.
-        double bob = Math.sin(time * 0.11) * (0.008 + tier.ordinal() * 0.002);
-        float rotation = (float) (time * (0.35 + tier.ordinal() * 0.08));
+        double bob = bobOffset(time, phase, tier);
+        float rotation = spinDegrees(time, phase, tier);
         float scale = 0.43f + tier.ordinal() * 0.012f;
 
         poseStack.m_85836_();
@@ -74,4 +85,35 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Game time plus partialTick in ticks. A long plus a float is summed as a float, which loses
+     * the fraction in an old world, so partialTick is widened first.
+     */
+    private static double motionTime(OfferingTrayBlockEntity tray, float partialTick) {
+        long gameTime = tray.m_58904_() == null ? 0L : tray.m_58904_().m_46467_();
+        return gameTime + (double) partialTick;
+    }
+
+    /** Starting point of this tray within the cycle, from 0 to 1. It is 0 without a level. */
+    private static double motionPhase(OfferingTrayBlockEntity tray) {
+        if (tray.m_58904_() == null) {
+            return 0.0;
+        }
+        BlockPos pos = tray.m_58899_();
+        double cycles = pos.m_123341_() * PHASE_PER_BLOCK_X
+                + pos.m_123342_() * PHASE_PER_BLOCK_Y
+                + pos.m_123343_() * PHASE_PER_BLOCK_Z;
+        // floor rather than %, so negative coordinates also give a positive share.
+        return cycles - Math.floor(cycles);
+    }
+
+    private static double bobOffset(double time, double phase, OfferingTier tier) {
+        return Math.sin(time * 0.11 + phase * 2.0 * Math.PI) * (0.008 + tier.ordinal() * 0.002);
+    }
+
+    /** Spin angle, reduced to a single turn before the cast so that the float stays precise. */
+    private static float spinDegrees(double time, double phase, OfferingTier tier) {
+        return (float) ((time * (0.35 + tier.ordinal() * 0.08) + phase * 360.0) % 360.0);
+    }
 }
